Searching the group member list is too literal. It matches only a case-sensitive substring of the member's name, so "an" finds "Dan" but not "ANN". There is no way to find someone by the spelling or initials of a name, or by part of a phone number. Text that is only spaces counts as a real filter, and any stray space breaks a match. Search should ignore case and surrounding whitespace, and accept several words. Each word should match the name, its spelling, its initials or the mobile digits. The title, sorting and click behaviour stay as they are.

Today getDataSourceBySearch reads the stored ContactEntity and sets the title to the full member count. When mSearchContent is empty it keeps the stored list. Otherwise it keeps only members whose getUserName() contains mSearchContent exactly as typed. That is a case-sensitive substring test on the raw text. The rest of the activity already works with lower-cased spellings: getSortContact feeds the lower-cased name to CharacterParserUtils.getSelling and groups on that. Search is the one place that still looks only at the raw name.

Several concrete gaps follow. Searching "an" keeps "Dan" and drops "ANN". A leading or trailing space that the keyboard adds makes the text a different substring. Text made only of spaces is not empty to TextUtils.isEmpty, so it still runs as a filter. checkEmpty then also chooses PLACE_HOLDER_SEARCH for what is really an idle box. A member with an empty name can never be found, even though the adapter row carries a mobile number that the phone click dials. Names that getSelling turns into a spelling, probably names in Chinese characters, cannot be found by typing that spelling or its initials. In a contact list, that is the natural way to search.

I want one clear rule. The search text is trimmed and lower-cased, then split on runs of whitespace. Every resulting word must match the member. A word matches when the lower-cased name, the spelling of that name or the initials of that spelling contains it. A word made only of digits and phone punctuation (digits, plus, minus and brackets) also matches when the member's mobile digits contain its digits. Requiring every word lets "dan 138" narrow things down instead of widening them, which is what people expect from a search box.

I keep the shape of getDataSourceBySearch. It still replaces dataSource with a new list, still returns the stored list itself when there is no filter, and still sets the title to the full size from mData. The click handlers keep indexing into the same list object that goes through getSortContact into setData, and the comment on dataSource stays true. Only the condition inside the loop changes, from the contains call to a call to matchesSearch with the prepared words. The blank check becomes a check for zero words.

To keep trimming and lower-casing consistent, I add normalizeSearch, which turns null into an empty string. Next to it sit isSearching and getSearchTokens. checkEmpty uses isSearching in place of its own TextUtils.isEmpty(mSearchContent), so whitespace-only input now shows the content placeholder, as an empty box does. mSearchContent itself keeps the raw text the search view reports. I update its comment to say that trimming and lower-casing happen before matching.

For the spelling I call CharacterParserUtils.getInstance().getSelling on the lower-cased name, the same way getSortContact calls it. I lower-case the result and treat null as empty. I could reuse getSpellLetter instead, but filtering runs before getSortContact assigns it. On the first pass the value would be stale or missing, and it can also carry the "#" prefix. Computing the spelling locally avoids that ordering problem.

Initials need more care. Calling getSelling on a whole Latin name and taking every character would just repeat the name. So I walk the name one character at a time. Whitespace marks a word start and adds nothing. For an ASCII character I append it only at the start of a word. For any other character I call getSelling on that single character and append the first letter of the result, falling back to the character itself when the result is empty. That character then counts as a word of its own. "dan smith" gives "ds". A name of two characters that getSelling probably spells as two syllables gives the two leading letters. I have not checked how getSelling handles single characters, so the empty fallback matters.

For phone matching I strip everything but digits, both from getMobile() and from the word. The word has to consist only of phone characters and still leave at least one digit. That stops "+" alone from matching every member. It also stops a word like "a1" from matching through its digit while failing on the name.

The search listener also gets a small guard. When the normalized new text equals the normalized old text, it stores the new raw text and returns without reloading. Typing a trailing space then no longer rereads preferences, resorts and resets the adapter. Any real change behaves as before. The initial load in initViews is untouched, so the first empty report from the view just records itself.

Take a group with members "Dan Smith" (mobile 138-0013-8000), "ANN" and one member with an empty name and mobile 13912345678. Today "an" keeps only "Dan Smith". With the new rule it keeps "Dan Smith" and "ANN", because "ann" contains "an". Today "ds" keeps nobody. Now it keeps "Dan Smith" through the initials "ds". Today "139" keeps nobody, since the empty-name member is skipped outright. Now it keeps that member through the mobile digits. "dan 138" keeps "Dan Smith", because "dan" matches the name and the digits 13800138000 contain "138". Today the whole string "dan 138" is a single case-sensitive substring, so nothing matches. A search of three spaces today filters on "   " and shows the search placeholder when nothing matches. Now it is no filter, and the full list shows.

Three behaviours change in ways a user or reader would notice. Matching ignores case. Members without a name can be found by number. Whitespace-only text counts as no search. The title text, the "#" handling and order in getSortContact, the isTop marking, and the ops_ prefix in the chat intent all stay as they are. So do the debouncing and the pull-up settings of xRefreshView.

Cost is worth a thought. Each keystroke now calls getSelling once per member for the name and once per non-ASCII character for the initials. A group member list is small, and the stored object is already reread from preferences on every search, so this stays in proportion. If it ever mattered, the words could be matched against the spelling getSortContact computes on a later pass. That would mean reordering filtering and sorting, which I want to avoid here.

A test should pin down case-insensitive matching ("an" against "ANN"), initials on both Latin and per-character names, and that every word must match. Phone matching with punctuation in both the query and the stored number needs a case. A lone "+" must match nothing. Whitespace-only input must leave the stored list intact and select PLACE_HOLDER_CONTENT. Finally, the list passed to setData must still be the dataSource that the click listeners index.

I also update the class header comment and the comment on getDataSourceBySearch. They describe the old case-sensitive substring rule with its "ANN" example, and leaving them would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group chat as a searchable, alphabetically grouped contact list. The
  * member list is read from preferences under key_group_member_list on setup and again on each
- * search. It is then filtered by the search text, given spelling keys and sorted by
- * getSortContact, and handed to the adapter; checkEmpty then shows or clears a placeholder header.
+ * search whose trimmed, lower-cased text changed. It is then filtered by the search words (name,
+ * name spelling, spelling initials or mobile digits, ignoring case), given spelling keys and sorted
+ * by getSortContact, and handed to the adapter; checkEmpty then shows or clears a placeholder
+ * header.
  * A row click opens a chat, a person click opens ContactInfoActivity and a phone click dials. Each
  * handler indexes into the dataSource field, which is the same list object last passed to setData.
  */
@@ -54,7 +56,8 @@
     private ContactUserAdapter mAdapter;
     private PlaceHolderView placeHolderView;
     /**
-     * Last text reported by the search view; null or empty means no filter and selects the content
+     * Last text reported by the search view, kept as typed. It is trimmed and lower-cased before
+     * matching, so null, empty or whitespace-only text means no filter and selects the content
      * placeholder rather than the search one.
      */
     private String mSearchContent;
@@ -92,7 +95,11 @@
         mSearchView.setOnSearchEndListener(new OnSearchEndListener() {
             @Override
             public void onSearch(String searchKey) {
+                boolean unchanged = TextUtils.equals(normalizeSearch(searchKey), normalizeSearch(mSearchContent));
                 mSearchContent = searchKey;
+                if (unchanged) {
+                    return;
+                }
                 mAdapter.setData(getSortContact(getDataSourceBySearch()));
                 checkEmpty();
             }
@@ -102,9 +109,10 @@
     /**
      * Builds the filtered list. A missing stored object or member list yields an empty list and
      * leaves the title unchanged. Otherwise the title shows the full member count, not the
-     * filtered count. A name matches when it contains the search text as a case-sensitive
-     * substring, so searching "an" keeps "Dan" but not "ANN". With no search text the stored list
-     * itself is returned.
+     * filtered count. The trimmed, lower-cased search text is split on whitespace and every word
+     * must match the member through matchesSearch, so searching "an" keeps both "Dan" and "ANN",
+     * and "dan 138" needs both words to match. With no search words the stored list itself is
+     * returned.
      */
     private ArrayList<DataEntity> getDataSourceBySearch() {
         dataSource = new ArrayList<>();
@@ -114,12 +122,14 @@
             return dataSource;
         }
         midText.setText(getString(R.string.group_member) + "(" + mData.getData().size() + ")");
-        if (TextUtils.isEmpty(mSearchContent)) {
+        String[] tokens = getSearchTokens();
+        if (tokens.length == 0) {
             dataSource = mData.getData();
         } else {
             for (int i = 0; i < mData.getData().size(); i++) {
-                if (!TextUtils.isEmpty(mData.getData().get(i).getUserName()) && mData.getData().get(i).getUserName().contains(mSearchContent)) {
-                    dataSource.add(mData.getData().get(i));
+                DataEntity member = mData.getData().get(i);
+                if (matchesSearch(member, tokens)) {
+                    dataSource.add(member);
                 }
             }
         }
@@ -214,7 +224,7 @@
             if (placeHolderView == null) {
                 placeHolderView = new PlaceHolderView(GroupMemberActivity.this, PlaceHolderView.PLACE_HOLDER_CONTENT);
             }
-            if (TextUtils.isEmpty(mSearchContent)) {
+            if (!isSearching()) {
                 placeHolderView.setType(PlaceHolderView.PLACE_HOLDER_CONTENT);
             } else {
                 placeHolderView.setType(PlaceHolderView.PLACE_HOLDER_SEARCH);
@@ -291,4 +301,116 @@
         }
         return data;
     }
+
+    /**
+     * Trims and lower-cases the given search text; null becomes an empty string.
+     */
+    private String normalizeSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(normalizeSearch(mSearchContent));
+    }
+
+    /**
+     * Splits the normalized search text on runs of whitespace; blank text gives no words.
+     */
+    private String[] getSearchTokens() {
+        String normalized = normalizeSearch(mSearchContent);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A member matches when every word is found in its lower-cased name, the spelling of that
+     * name or the initials of that spelling, or, for words made only of digits and phone
+     * punctuation, in the digits of its mobile number.
+     */
+    private boolean matchesSearch(DataEntity member, String[] tokens) {
+        String name = TextUtils.isEmpty(member.getUserName()) ? "" : member.getUserName().toLowerCase();
+        String spelling = getNameSpelling(name);
+        String initials = getNameInitials(name);
+        String mobileDigits = getDigits(member.getMobile());
+        for (String token : tokens) {
+            if (!matchesToken(token, name, spelling, initials, mobileDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token, String name, String spelling, String initials, String mobileDigits) {
+        if (name.contains(token) || spelling.contains(token) || initials.contains(token)) {
+            return true;
+        }
+        String tokenDigits = getDigits(token);
+        return isPhoneToken(token) && !TextUtils.isEmpty(tokenDigits) && mobileDigits.contains(tokenDigits);
+    }
+
+    private boolean isPhoneToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getNameSpelling(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spelling = CharacterParserUtils.getInstance().getSelling(name);
+        return spelling == null ? "" : spelling.toLowerCase();
+    }
+
+    /**
+     * ASCII words contribute their first character; every other character is its own syllable and
+     * contributes the first letter of its spelling, or itself when it has none. "dan smith" gives
+     * "ds".
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (c < 128) {
+                if (wordStart) {
+                    initials.append(c);
+                }
+                wordStart = false;
+                continue;
+            }
+            String spelling = CharacterParserUtils.getInstance().getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(spelling)) {
+                initials.append(c);
+            } else {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+            wordStart = true;
+        }
+        return initials.toString();
+    }
+
+    private String getDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
